The login task reads the username and password fields when the request starts and reads them again after the reply comes back. If the user edits either field while the request is running, the app saves credentials the server never checked. The request also reads views from a background thread. Each login should send and save one snapshot of the fields, taken when the button is tapped.

Right now `loginThread.doInBackground` gets the username and password by calling `getText()` on `usernameEditText` and `passwordEditText`. That code runs on the AsyncTask worker thread. Then, after a successful reply, `onPostExecute` reads both fields a second time and passes those values to `setMeldebexUserName` and `setMeldebexPassword`. The progress dialog does not block typing in every case. It can be cancelled with back, and the fields stay editable under it. So the values sent and the values saved can differ. Reading an EditText off the UI thread is also not safe in the first place.

Here is an example. The user types "alice" and "pw1" and taps login. While the call is in flight, the dialog is cancelled and the password is changed to "pw12". The server validates "pw1" and answers with code "1" and some user id. The present code saves "alice" / "pw12" next to that id, so the stored login fails the next time it is used. With one snapshot, the request sends "alice" / "pw1" and the app saves "alice" / "pw1". That is the pair the server accepted.

I read the two fields once in `onClick`, on the UI thread. I use those strings both for the emptiness check and for a new `loginThread` constructor. The task keeps them in final fields, and both `doInBackground` and `onPostExecute` use those fields. Passing them through `execute(...)` varargs also looks possible, and the existing `String...` parameter hints at it. But `onPostExecute` only receives the result string, so the credentials would still need to be kept somewhere. Constructor fields cover both methods in one place. The `execute("")` call and its ignored argument stay as they are, so the task's generic signature does not change.

The emptiness check still uses the non-short-circuit `&` on the two lengths, so the existing comment above it stays true. A username "a" with an empty password still shows the prompt toast. Nothing changes in the signature input: `str` is still username followed by password, then `key` is appended and the result is hashed. The SOAP properties keep the same names and values, so the server contract is untouched. The comment saying the task reads the EditTexts itself becomes false, so I replace it. The comment in `onPostExecute` about credentials being re-read from the fields also needs rewording. The user id still comes only from the reply.

A test should start a login, change both fields before the reply is delivered, and feed back a code "1" response. It should then assert that publicData holds the originally tapped username and password. A second test should check that a failed reply still saves nothing. The callers that open this activity with `new Intent(this, login.class)` are unaffected.

@@ -223,16 +223,19 @@
 		case R.id.login_login_button:
 			// Both length checks are evaluated (non-short-circuit &); for example a username "a"
 			// with an empty password gives false and shows the prompt toast.
-			boolean logincomplete = usernameEditText.getText().toString()
-					.length() > 0
-					& passwordEditText.getText().toString().length() > 0;
+			final String username = usernameEditText.getText().toString();
+			final String password = passwordEditText.getText().toString();
+			boolean logincomplete = username.length() > 0
+					& password.length() > 0;
 			if (logincomplete) {
 
 				pd.setMessage("正在登录...");
 				pd.show();
 
-				// The argument is ignored; the task reads the EditTexts itself.
-				new loginThread().execute("");
+				// The fields are read once here on the UI thread and handed to the task, so the
+				// request and the saved credentials use the same values even if the user types
+				// meanwhile. The execute argument is ignored.
+				new loginThread(username, password).execute("");
 
 			} else
 				Toast.makeText(login.this,
@@ -255,6 +258,13 @@
 
 	/*----------------------------- 处理车市返回 登陆 -----------------------------------*/
 	private class loginThread extends AsyncTask<String, Object, String> {
+		private final String username;
+		private final String password;
+
+		loginThread(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -262,8 +272,6 @@
 			try {
 				// 登陆车市返回结果
 				SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
-				final String username = usernameEditText.getText().toString();
-				final String password = passwordEditText.getText().toString();
 				String str = username + "" + password + "";
 				String md5str = str + key;
 				md5str = new publicData().md5(md5str);
@@ -306,10 +314,8 @@
 				if (codeString.equals("1")) {
 					Toast.makeText(login.this, "登录成功", Toast.LENGTH_LONG).show();
 
-					String username = usernameEditText.getText().toString();
-					String password = passwordEditText.getText().toString();
-					// The stored name and password are re-read from the fields, not from the
-					// reply; only the user id comes from the server.
+					// The stored name and password are the ones this request sent, not the
+					// current field contents; only the user id comes from the server.
 					new publicData().setMeldebexUserName(login.this, username);
 					new publicData().setMeldebexPassword(login.this, password);
 					new publicData().setMeldebexUserId(login.this, useridString);
